Overlays on the map never get a chance to react to a double tap. The double-tap handlers already walk the overlay list from top to bottom, but they only step through it and never ask any overlay about the event. So a double tap always zooms the map, and double-tap events always go unconsumed, even when an overlay such as a marker layer would want to handle them. Double taps and double-tap events should be offered to overlays top-down, just as single taps are. The map should zoom only when no overlay accepts the double tap.

All three handlers in this listener begin the same way. Each casts the overlay manager to OverlayStack, then enters a while (true) loop that asks the CopyOnWriteArrayList for a list iterator positioned at size(). If that call throws IndexOutOfBoundsException because the list shrank in between, the loop goes round again. Each handler then wraps the result in a ReverseOverlayIterator. onSingleTapConfirmed uses that iterator properly: it casts each element to Overlay, calls onSingleTapConfirmed(motionEvent, mapView), and returns true at the first overlay that accepts.

The two double-tap handlers build the same iterator and drain it with it.next(), but they throw every element away. onDoubleTap then projects the touch point and zooms one level in. onDoubleTapEvent returns false without exception. The walk is pure ceremony. It clearly marks where overlay dispatch belongs, but nothing is dispatched. An overlay that overrides onDoubleTap or onDoubleTapEvent from the osmdroid Overlay base class is never called. A marker or drawing layer therefore has no way to stop the map from zooming under a double tap on one of its items.

The fix is to give both double-tap handlers the same dispatch that single taps already have. For onDoubleTap, each overlay from top to bottom gets onDoubleTap(motionEvent, mapView). The first one that returns true ends the gesture, and the handler returns true without touching the projection or the controller. Only if every overlay declines does the existing zoom run. For onDoubleTapEvent, each overlay gets onDoubleTapEvent(motionEvent, mapView). The handler returns true at the first acceptance and false otherwise. The osmdroid base Overlay returns false from both methods, so overlays that do not override them change nothing. mapView is already passed to Overlay.onSingleTapConfirmed as the map argument, so it can be passed to the double-tap methods the same way.

I also want to stop repeating the retry loop three times. With dispatch added to two more handlers, three copies of the same ten-line loop would each have to stay in step. I am moving that loop into one private helper. It reads the overlay manager from this.mapView, retries on IndexOutOfBoundsException, and returns a fresh ReverseOverlayIterator positioned past the last overlay. Each handler then calls the helper and runs its own loop. The while (true) wrappers in the handlers go away, because the only reason they existed was that retry. The explanatory comments move into the helper with the code they describe.

I considered leaving onDoubleTapEvent as it is, since the class header says it always returns false. That line only describes the current behaviour; nothing gives a reason for it. GestureDetector sends the down, move and up of the second tap through onDoubleTapEvent. An overlay that wants to handle a double-tap drag needs those events, and it has to be able to claim them. Treating both double-tap callbacks the same as the single-tap one keeps the overlay contract uniform.

The order of work in onDoubleTap matters. Overlays are asked before the point is unrotated and scaled. The shared tapPoint is then written only when a zoom actually follows. The projection is still fetched from the view each time, the touch coordinates are still truncated to ints, and the zoom target is still getZoomLevelDouble() + 1.0. The zoom path itself is unchanged. Only the early return in front of it is new.

Take an overlay list of [A, B], where B is a marker overlay whose onDoubleTap returns true for the tapped spot, and the map sits at zoom 12.0. Today the iterator yields B and then A, nobody is asked, and the controller receives zoomAt(13.0, point.x, point.y). The handler returns whatever zoomAt reports. With the change, B is asked first because it is last in the list. B returns true, the handler returns true, A is never asked, and the zoom level stays at 12.0. With the same list where neither overlay overrides onDoubleTap, both return false and the map zooms to 13.0 exactly as before.

For onDoubleTapEvent, suppose the list is [A, B] and A accepts the event while B does not. Today the result is false. With the change, B is asked first and declines, then A accepts, and the handler returns true. If the list is empty, the iterator has no previous element, the loop does not run, and the result is false, the same as now. onSingleTapConfirmed keeps its exact behaviour. Only the way it obtains the iterator changes.

The retry in the helper keeps the same semantics. It retries only on IndexOutOfBoundsException from listIterator(size()), and it returns the first iterator it can build. The iterator is a snapshot of the CopyOnWriteArrayList, so overlays added or removed during dispatch do not disturb the walk. That was already true for single taps, and it now holds for double taps too. The helper is private, and no public name or signature changes. The class still implements GestureDetector.OnDoubleTapListener with the same three methods.

The class header comment has to change with the code. It currently says a double-tap event always returns false and that the double tap simply zooms. It should instead say that both double-tap callbacks are offered to overlays in reverse order first, that the double tap zooms only when none accepts, and that the double-tap event returns false only when none accepts. The remark that every handler builds an iterator starting at the end of the list stays true, because they all get it from the helper now.

A test should pin down four things with a mocked controller and stub overlays. An accepting top overlay suppresses zoomAt and yields true for onDoubleTap. When every overlay declines, zoomAt is called with the current level plus 1.0. onDoubleTapEvent returns true when any overlay accepts and false for an empty list. Dispatch order is last overlay first, checked by recording which overlays were asked.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a map view. Each handler builds an iterator that starts at the end of the
- * overlay list and walks the overlays from last to first. A double tap converts the touch position
- * into unrotated, unscaled map coordinates and zooms to one level above the current zoom around
- * that point. A double-tap event always returns false, and a single tap is offered to each overlay
- * in reverse order until one accepts it.
+ * overlay list and walks the overlays from last to first. Double taps, double-tap events and
+ * single taps are all offered to each overlay in reverse order until one accepts them. If no
+ * overlay accepts a double tap, the touch position is converted into unrotated, unscaled map
+ * coordinates and the map zooms to one level above the current zoom around that point. A
+ * double-tap event returns false only when no overlay accepts it.
  */
 package unnamed;
 
@@ -24,13 +25,10 @@
         this.mapView = mapView;
     }
 
-    @Override
-    public final boolean onDoubleTap(MotionEvent motionEvent) {
-        MapSurfaceView mapView = this.mapView;
-        // tapPoint is reused to receive the projected coordinates, so no Point is allocated per
-        // tap.
-        Point point = mapView.tapPoint;
-        OverlayStack overlayManager = (OverlayStack) mapView.getOverlayManager();
+    // Builds an iterator over the current overlays that walks them from the topmost (last) one
+    // down to the first.
+    private ReverseOverlayIterator topDownOverlays() {
+        OverlayStack overlayManager = (OverlayStack) this.mapView.getOverlayManager();
         while (true) {
             ListIterator listIterator;
             // the list may change while the iterator is created; retry then
@@ -42,59 +40,56 @@
             } catch (IndexOutOfBoundsException unused) {
                 continue;
             }
-            ReverseOverlayIterator it = new ReverseOverlayIterator(listIterator);
-            while (it.iterator.hasPrevious()) {
-                it.next();
-            }
-            Projection projection = mapView.getProjection();
-            // The touch coordinates are truncated to ints before projection.
-            projection.unrotateAndScalePoint((int) motionEvent.getX(), (int) motionEvent.getY(), point);
-            MapZoomController defaultMapController = (MapZoomController) mapView.getController();
-            // The gesture counts as handled exactly when zoomAt reports it did something.
-            return defaultMapController.zoomAt(defaultMapController.mapView.getZoomLevelDouble() + 1.0d, point.x, point.y);
+            return new ReverseOverlayIterator(listIterator);
         }
     }
 
     @Override
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        MapSurfaceView mapView = this.mapView;
+        // tapPoint is reused to receive the projected coordinates, so no Point is allocated per
+        // tap.
+        Point point = mapView.tapPoint;
+        ReverseOverlayIterator it = topDownOverlays();
+        while (it.iterator.hasPrevious()) {
+            // An overlay that handles the double tap itself keeps the map from zooming.
+            if (((Overlay) it.next()).onDoubleTap(motionEvent, mapView)) {
+                return true;
+            }
+        }
+        Projection projection = mapView.getProjection();
+        // The touch coordinates are truncated to ints before projection.
+        projection.unrotateAndScalePoint((int) motionEvent.getX(), (int) motionEvent.getY(), point);
+        MapZoomController defaultMapController = (MapZoomController) mapView.getController();
+        // With no overlay accepting, the gesture counts as handled exactly when zoomAt reports it
+        // did something.
+        return defaultMapController.zoomAt(defaultMapController.mapView.getZoomLevelDouble() + 1.0d, point.x, point.y);
+    }
+
+    @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        OverlayStack overlayManager = (OverlayStack) this.mapView.getOverlayManager();
-        while (true) {
-            ListIterator listIterator;
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlays;
-                listIterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException unused) {
-                continue;
+        MapSurfaceView mapView = this.mapView;
+        ReverseOverlayIterator it = topDownOverlays();
+        while (it.iterator.hasPrevious()) {
+            // The first overlay that returns true consumes the event.
+            if (((Overlay) it.next()).onDoubleTapEvent(motionEvent, mapView)) {
+                return true;
             }
-            ReverseOverlayIterator it = new ReverseOverlayIterator(listIterator);
-            while (it.iterator.hasPrevious()) {
-                it.next();
-            }
-            return false;
         }
+        return false;
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         MapSurfaceView mapView = this.mapView;
-        OverlayStack overlayManager = (OverlayStack) mapView.getOverlayManager();
-        while (true) {
-            ListIterator listIterator;
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlays;
-                listIterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException unused) {
-                continue;
+        ReverseOverlayIterator it = topDownOverlays();
+        while (it.iterator.hasPrevious()) {
+            // The first overlay that returns true stops the walk and consumes the tap; if none
+            // does, the tap stays unconsumed.
+            if (((Overlay) it.next()).onSingleTapConfirmed(motionEvent, mapView)) {
+                return true;
             }
-            ReverseOverlayIterator it = new ReverseOverlayIterator(listIterator);
-            while (it.iterator.hasPrevious()) {
-                // The first overlay that returns true stops the walk and consumes the tap; if none
-                // does, the tap stays unconsumed.
-                if (((Overlay) it.next()).onSingleTapConfirmed(motionEvent, mapView)) {
-                    return true;
-                }
-            }
-            return false;
         }
+        return false;
     }
 }
